Code that handles a peer of any kind has to check its type by hand before narrowing it. Otherwise asUser, asGroup or asChannel throws. Call sites either compare getType() against the protobuf enum or branch on it themselves, and nothing makes them cover all three kinds. The peer should answer "am I a user, group or channel?" directly. It should also offer one way to hand itself, already narrowed, to per-kind handling, and that handling should fail clearly when the type is null or unsupported. Existing narrowing, equality and the stored type code must behave exactly as today.

A Peer holds an id, an access hash and a Peers.PeerType. The three narrowing methods, asUser, asGroup and asChannel, each call throwIfNotOfType first. That helper throws an IllegalStateException naming the expected and the actual type. The class comment says it plainly: callers must know or test the type beforehand. The class itself gives no help with the testing. All a caller gets is getType(), so every site that deals with mixed peers writes its own comparison or switch against the protobuf enum.

The program does this in practice. The message update code calls asUser, asGroup and asChannel on the same peer variable, so it probably branches on the type just before, one branch per kind. The push service narrows with asUser on a peer it has just built. The translation settings presenter switches on peer.type. Each of these repeats the same three-way decision. None of them is forced to cover every kind, and each has to decide on its own what to do with a null type.

A null type is a real case. The Room converter's fromInt relies on forNumber, which returns null for a number with no matching constant, so an unknown stored code reads back as a Peer whose type is null. Every narrowing method then throws "Peer type must be USER. Actual is null" (or GROUP, or CHANNEL). That is correct, but a caller that branches on getType() may fall through to some default and never notice.

I want two things on Peer itself. The first is cheap predicates: isUser, isGroup, isChannel, plus a general isOfType taking a PeerType. These are plain reads of the stored type with no exceptions. The second is a dispatch method, accept, that takes a small nested Visitor interface with visitUser, visitGroup and visitChannel. accept narrows the peer to its own subtype and calls the matching method. Its result is whatever the visitor returns, so the same shape serves callers that compute a value and callers that only run side effects (they can use a Visitor of Void and return null).

Why a visitor and not something leaner? The code suggests an obvious alternative: nullable narrowing variants that return null instead of throwing. These would only move the type test into a null check at the call site, and they still would not make a caller consider every kind. Another option is a java.util.function based fold taking three lambdas. I would rather not depend on those types on Android without knowing the API floor and desugaring setup. A three-method interface declared here needs nothing new. Callers cannot pass lambdas, though, because the interface declares three abstract methods.

accept tests for a null type before the switch. A Java switch on a null enum reference throws a NullPointerException with no useful message. Here the failure should be an IllegalStateException, like the narrowing methods, reading "Peer type is unknown". The switch then covers USER, GROUP and CHANNEL. A default branch throws "Unsupported peer type " plus the type for any other constant. The protobuf enum probably has more constants than these three, such as an UNRECOGNIZED or an unset value. The default also protects the method if a new peer kind is added to the protocol later.

Inside accept I construct UserPeer, GroupPeer and ChannelPeer directly from id and accessHash, the same way the narrowing methods do. Going through asUser and friends would re-run throwIfNotOfType on a type the switch has already matched. Either would work. The direct constructors just avoid a redundant check and keep accept from depending on the helper's message.

throwIfNotOfType now asks isOfType instead of comparing inline. The condition is the same, type != peerType, so the narrowing methods throw in exactly the same cases and with the same message. isOfType compares with ==, so isOfType(null) is true for a peer whose type is null. I document that rather than special-case it: it is what the comparison means, and the three named predicates never pass null. For a null-typed peer, isUser, isGroup and isChannel all return false, which is the honest answer.

Two examples, under the present code and with the change. Take new Peer(42, 7, Peers.PeerType.USER). Today a caller must read getType(), compare it to USER and call asUser() to get a UserPeer for id 42, access hash 7. With the change, isUser() returns true, isGroup() and isChannel() return false, and accept(visitor) calls visitor.visitUser with a UserPeer built from 42 and 7 and returns its result. Now take a peer whose type came back null from fromInt(99). Today asChannel() throws "Peer type must be CHANNEL. Actual is null", and a switch over getType() in a caller throws a NullPointerException. With the change, asChannel() throws the same message as before, all three predicates return false, and accept throws an IllegalStateException "Peer type is unknown" without calling the visitor.

Nothing that callers see today changes. The constructor, the getters and the three narrowing methods keep their signatures and behaviour. equals, hashCode and toString still use only id and type, so the equality checks in the notification and translate settings still get what they get now. The converter still writes getNumber() and reads forNumber(), so the stored column format does not move. I extend the converter's comment so it says where the null type ends up. The class comment needs rewording too. It currently says callers must test the type beforehand, which stops being the only option, so it should name the predicates and the dispatch. The asUser Javadoc gains a pointer to isUser as the way to check first.

The rest is optional follow-up, not part of this work. Call sites such as the update processor's branching could move to accept later. That is their choice, and this class only has to offer it.

A test should pin down several things. Each predicate returns true only for its own kind and false for a null type. accept calls exactly one visitor method, with a peer carrying the same id and access hash, and returns the visitor's value. accept on a null type throws an IllegalStateException with "Peer type is unknown" and never touches the visitor. The narrowing methods keep their exact exception text, for instance "Peer type must be GROUP. Actual is USER". Finally, a peer that went through toCode and fromInt with a known type keeps its answers from the predicates.

@@ -1,7 +1,9 @@
 /*
  * Represents any chat peer as an id, an access hash and a PeerType, and narrows itself on request
  * into UserPeer, GroupPeer or ChannelPeer. Each narrowing call checks the stored type first and
- * throws on a mismatch, so callers must know or test the type beforehand. Identity is id plus type
+ * throws on a mismatch, so callers must know the type beforehand, test it with isUser, isGroup or
+ * isChannel, or let accept narrow the peer and hand it to the matching Visitor method, which covers
+ * every kind in one place and rejects a null or unsupported type. Identity is id plus type
  * only: the access hash is carried along but left out of equals, hashCode and toString. A nested
  * converter lets Room store the type as its protobuf number.
  */
@@ -44,8 +46,28 @@
     }
 
     /**
+     * True when the stored type is exactly the given one. Passing null matches a peer whose type
+     * could not be read back.
+     */
+    public boolean isOfType(Peers.PeerType peerType) {
+        return type == peerType;
+    }
+
+    public boolean isUser() {
+        return isOfType(Peers.PeerType.USER);
+    }
+
+    public boolean isGroup() {
+        return isOfType(Peers.PeerType.GROUP);
+    }
+
+    public boolean isChannel() {
+        return isOfType(Peers.PeerType.CHANNEL);
+    }
+
+    /**
      * Throws IllegalStateException unless the type is USER. asGroup and asChannel follow the same
-     * pattern for their own types.
+     * pattern for their own types. Use isUser to check first, or accept to dispatch on the type.
      */
     public UserPeer asUser() {
         throwIfNotOfType(Peers.PeerType.USER);
@@ -63,8 +85,29 @@
         return new ChannelPeer(id, accessHash);
     }
 
+    /**
+     * Narrows this peer to its own subtype and passes it to the matching visitor method, returning
+     * that method's result. Throws IllegalStateException for a null type or for any type other
+     * than USER, GROUP or CHANNEL, without calling the visitor.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        if (type == null) {
+            throw new IllegalStateException("Peer type is unknown");
+        }
+        switch (type) {
+            case USER:
+                return visitor.visitUser(new UserPeer(id, accessHash));
+            case GROUP:
+                return visitor.visitGroup(new GroupPeer(id, accessHash));
+            case CHANNEL:
+                return visitor.visitChannel(new ChannelPeer(id, accessHash));
+            default:
+                throw new IllegalStateException("Unsupported peer type " + type);
+        }
+    }
+
     private void throwIfNotOfType(Peers.PeerType peerType) {
-        if (type != peerType) {
+        if (!isOfType(peerType)) {
             // The message names both the expected type and the actual one.
             throw new IllegalStateException("Peer type must be " + peerType + ". Actual is " + type);
         }
@@ -104,6 +147,18 @@
                 '}';
     }
 
+    /**
+     * Receives a peer already narrowed to its own subtype by accept. Callers that need no result
+     * can use Void and return null.
+     */
+    public interface Visitor<R> {
+        R visitUser(UserPeer user);
+
+        R visitGroup(GroupPeer group);
+
+        R visitChannel(ChannelPeer channel);
+    }
+
     /*
      * Type converters
      */
@@ -113,7 +168,7 @@
         @TypeConverter
         public Peers.PeerType fromInt(int type) {
             // forNumber returns null for a number with no matching constant, so an unknown stored
-            // code reads back as a null type.
+            // code reads back as a null type: every is-check then answers false and accept throws.
             return Peers.PeerType.forNumber(type);
         }
 
